The Glide configuration class is harder to follow than it needs to be. `getCacheDir` reaches a simple result through a chain of null assignments and re-checks. `getCacheBaseDir` mixes picking external storage with the internal fallback in one nested block. `applyOptions` scatters magic numbers, the log tag and the "image" folder name through its body.

I'd like the same behaviour expressed plainly: the same memory and disk cache sizes, the same folder choice and fallbacks, and the same public methods and results. The next person to touch cache placement or sizing should be able to see the rules at a glance.

Today `applyOptions` does three things inline. It asks the `ActivityManager` for the memory class and turns it into a byte count with `1024 * 1024 * memoryClass / 4`. It declares a local `diskCacheSize` of `100 * 1024 * 1024`. It passes the literal `"image"` to `getCacheDir`. The log tag `"MyAppGlideModule"` is also a bare literal. None of this is wrong, but the sizing rules are buried in a method whose real purpose is to wire caches into the builder. A reader has to rely on the comments to learn what each number means.

`getCacheDir` is the most awkward part. It starts with `dir = null` and fills it only when `baseDir` is non-null, choosing `baseDir` itself for a blank name or `new File(baseDir, cacheName)` otherwise. It then tries `mkdirs` when the folder is missing and sets `dir` back to null on failure. A final check replaces a null `dir` with `baseDir`. The variable is reassigned three times, and the reader has to trace every path to see that the method only ever returns the requested folder, `baseDir`, or null when `baseDir` is null.

`getCacheBaseDir` has a similar shape. It assigns `baseDir` in one of two version branches, possibly leaves it null, and then replaces null with `context.getCacheDir()`. Choosing an external location and falling back to internal storage are two separate decisions squeezed into one local variable.

I want to name the constants and pull the memory-size arithmetic into a small private method. The public methods should then read as direct statements of their rules. The constants will be `TAG`, `IMAGE_CACHE_NAME`, `BYTES_PER_MB`, `MEMORY_CACHE_DIVISOR` and `DISK_CACHE_SIZE`, all private, so no other code is affected. The existing Chinese comments and the explanatory English comments move onto the constants and the helper, so they still sit next to the values they describe. The comment about 104,857,600 bytes stays true, because `DISK_CACHE_SIZE` keeps the expression `100 * 1024 * 1024`.

For the memory size, the helper `getMemoryCacheSize` keeps the same evaluation order: `BYTES_PER_MB * memoryClass / MEMORY_CACHE_DIVISOR` is the same left-to-right integer arithmetic as before. For a memory class of 256 the old code gives 1024*1024*256/4 = 67,108,864, and so does the new one. For a memory class of 192 both give 50,331,648. Because the multiplication comes before the division in both versions, integer truncation and any overflow at very large memory classes behave exactly as they do now. I am deliberately not "fixing" the order. That would be a behaviour change, not a refactor.

For `getCacheDir` I want early returns. If the base folder is null, return null, which the present code also ends up doing through its final `dir = baseDir`. Otherwise the target is either the base folder (for a null or blank name) or the named subfolder. If that target exists or can be created, return it; otherwise return the base folder.

I considered skipping the existence check when the name is blank, since the target is then the base folder itself. The present code does call `mkdirs` on the base folder when it is missing, and that side effect could matter on the old-platform branch. So the new code runs the same check on whichever folder is the target. A private `ensureDirExists` helper expresses "exists or was created" as one boolean. Because `||` short-circuits, `mkdirs` is only attempted when the folder is missing, as today.

Tracing examples keeps me honest. Suppose the base is the app's external cache folder and `cacheName` is "image". If the subfolder exists, both versions return it. If it does not exist and `mkdirs` succeeds, both return the freshly created subfolder. If `mkdirs` fails, the old code nulls `dir` and falls back to `baseDir`, and the new code's `ensureDirExists(dir) ? dir : baseDir` returns `baseDir`.

With `cacheName` of "  " the old code sets `dir = baseDir` and returns it whether or not `mkdirs` succeeds. The new code sets the target to `baseDir` and returns `baseDir` on either branch of the conditional. With a null `cacheName` the short-circuit on `cacheName == null` keeps `trim` from ever being called, as before.

For `getCacheBaseDir` I move the external choice into a private `getExternalCacheBaseDir` that returns directly from each branch and returns null when nothing external is usable. The public method then picks that result or `context.getCacheDir()`. I keep the FROYO check, even though it is probably always true on the devices this app supports, because dropping a branch is a behaviour decision and not a simplification. I also keep `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` in its original order rather than flipping it to the constant-first idiom, so that nothing changes even in theory.

The public signatures of `getCacheDir` and `getCacheBaseDir` stay exactly as they are: static, same parameters, same return type, same results for every input. Other code in the app may call them for other cache folders, so that matters. `applyOptions` still sets the memory cache, the disk cache and `PREFER_ARGB_8888` in the same order. `registerComponents` is untouched. The new helpers are private and static, so they add nothing to the class's surface.

A test worth having would pin `getCacheDir` down on four cases: a null base (by mocking the context so both cache dirs are null), a null or blank name, an existing subfolder, and a subfolder whose creation fails. In the last case the expected result is the base folder. A second check would feed memory classes such as 192 and 256 through `applyOptions`, or the helper via reflection, and confirm the sizes computed above. Comparing these against the current code before and after gives a direct equivalence check.

@@ -27,26 +27,42 @@
  */
 public class GlideConfigModule implements GlideModule {
 
+    private static final String TAG = "MyAppGlideModule";
+
+    //缓存目录下的 image 文件夹
+    private static final String IMAGE_CACHE_NAME = "image";
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    //大小设置为最大内存的四分之一
+    private static final int MEMORY_CACHE_DIVISOR = 4;
+
+    // 104,857,600 bytes; the disk LRU cache evicts its least recently used entries once it
+    // passes this size.
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;//大小为100M
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        //获取应用程序最大可用内存
-        int memoryClass = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // getMemoryClass is in megabytes, so a memory class of 256 gives 1024*1024*256/4 =
-        // 67,108,864 bytes (64 MB) for the memory cache.
-        int cacheSize = 1024 * 1024 * memoryClass / 4;//大小设置为最大内存的四分之一
-        MPLogger.info("MyAppGlideModule",""+cacheSize);
+        int cacheSize = getMemoryCacheSize(context);
+        MPLogger.info(TAG,""+cacheSize);
 
         builder.setMemoryCache(new LruResourceCache(cacheSize));
-        // 104,857,600 bytes; the disk LRU cache evicts its least recently used entries once it
-        // passes this size.
-        int diskCacheSize = 100 * 1024 * 1024;//大小为100M
-
-        //缓存目录下的 image 文件夹
-        builder.setDiskCache(new DiskLruCacheFactory(getCacheDir(context,"image").getAbsolutePath(), diskCacheSize));
+        builder.setDiskCache(new DiskLruCacheFactory(getCacheDir(context, IMAGE_CACHE_NAME).getAbsolutePath(), DISK_CACHE_SIZE));
 
         // Prefers full-colour 32-bit bitmaps over RGB_565, so each decoded pixel costs 4 bytes of
         // the memory cache.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * 获取应用程序最大可用内存, and return a quarter of it in bytes.
+     * getMemoryClass is in megabytes, so a memory class of 256 gives 1024*1024*256/4 =
+     * 67,108,864 bytes (64 MB) for the memory cache.
+     */
+    private static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        return BYTES_PER_MB * memoryClass / MEMORY_CACHE_DIVISOR;
     }
 
     /**
@@ -64,42 +80,37 @@
         // A null or blank name returns the base folder itself. If the named subfolder cannot be
         // created, the base folder is returned instead, so callers get a folder whenever a base
         // exists.
-        File dir = null;
         File baseDir = getCacheBaseDir(context);
-        if (baseDir != null) {
-            if (cacheName == null || cacheName.trim().length() == 0) {
-                dir = baseDir;
-            } else {
-                dir = new File(baseDir, cacheName);
-            }
+        if (baseDir == null) {
+            return null;
         }
-        if (dir != null) {
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    dir = null;
-                }
-            }
+        File dir;
+        if (cacheName == null || cacheName.trim().length() == 0) {
+            dir = baseDir;
+        } else {
+            dir = new File(baseDir, cacheName);
         }
-        if (dir == null) {
-            dir = baseDir;
-        }
-        return dir;
+        return ensureDirExists(dir) ? dir : baseDir;
+    }
+
+    private static boolean ensureDirExists(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static File getCacheBaseDir(Context context) {
-        File baseDir = null;
-        // getExternalCacheDir returns null when external storage is unavailable, and the null
-        // check below turns that into the internal cache folder.
+        // getExternalCacheDir returns null when external storage is unavailable, and that
+        // falls back to the internal cache folder here.
+        File baseDir = getExternalCacheBaseDir(context);
+        return baseDir != null ? baseDir : context.getCacheDir();
+    }
+
+    private static File getExternalCacheBaseDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            baseDir = context.getExternalCacheDir();
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                baseDir = Environment.getExternalStorageDirectory();
-            }
+            return context.getExternalCacheDir();
         }
-        if (baseDir == null) {
-            baseDir = context.getCacheDir();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
         }
-        return baseDir;
+        return null;
     }
 }
